On the settings screen, tapping the clear-cache row wipes the cache at once, without asking. The row then always claims 当前占用0KB, whatever is really left on disk. The size shown is also measured only when the screen is set up, so it goes stale after a visit to another screen.

Please ask for confirmation first, as logout and account deletion already do, and state in the question how much space the cache takes up. After clearing, and whenever the user returns to the screen, the row should show the real size. Declining must leave the cache alone.

The clear-cache row is the only one of the three destructive actions on this screen that acts without a question. Its click handler shows the loading dialog, calls DataCleanManagerUtils.cleanAllCache straight away, and 800 ms later writes the literal 当前占用0KB into tvCacheSize. Logout and account deletion both go through tipPopup, which asks first. A stray tap on the cache row therefore costs the user all cached data, and no question tells them beforehand how much that is.

The fixed label is the second problem. It is a claim about the disk that nobody has checked. If cleanAllCache cannot remove a file, or something writes to the cache during the delay, the row still says 0KB. The only real measurement sits in initData, which puts 当前占用 in front of the result of getTotalCacheSize. A user who opens another screen from here and comes back still sees the old figure, because onResume refreshes only the masked phone number.

Suppose getTotalCacheSize returns 12.5MB when the screen opens, and would return 40KB after a clear that leaves something behind. Today the row reads 当前占用12.5MB, one tap clears the cache, and the row then reads 当前占用0KB although 40KB remain. With the change, the tap brings up 当前占用12.5MB，确定要清除缓存吗？ and nothing is deleted yet. After the user confirms, the row reads 当前占用40KB.

For the question I extend tipPopup and do not build a separate dialog. It already pairs a message with an action by mType, and the clear-cache case needs exactly that pairing. Type 3 becomes the new value. Both the message and the action turn into a when, because a third case in nested if/else would be harder to read. The texts and actions for logout and account deletion stay as they are.

One detail of tipPopup needs care. Every type other than 1 currently means account deletion, and I keep that fallback for type 2. Type 3 must therefore have its own branch in both when expressions. If it were missing from the second one, confirming a cache clear would call deleteUser. The two when expressions stand close together in one short function, so a mismatch is easy to spot, and the comment above the function has to describe the new type as well.

The size text is needed in three situations: on resume, in the question, and after clearing. I put the measurement in one helper, refreshCacheSize, which measures, writes the label and returns the same text. Because the question uses that return value, the row and the dialog cannot disagree at the moment the dialog opens, even if the cache has grown since the last resume. Reading the old label back for the question would be cheaper, but it could quote an outdated figure.

The measurement in initData moves to onResume and is not duplicated there. Android calls onResume after onCreate on the first start too, so the label is still filled before the user can work with the screen, and the cache is not measured twice on opening. The comment on initData says that it shows the cache size, so it has to change with the code. The price is that each return to the screen measures the cache on the main thread. That is the thread the present measurement probably uses as well, so I accept it for a settings screen.

The clearing itself keeps its present sequence: loading dialog, synchronous cleanAllCache, then an 800 ms delay before the dialog goes away. I move it into clearCache so that the confirmed branch of tipPopup stays a single call. The only difference inside is that the delayed block measures again, where it used to write a constant. If the activity happens to resume during those 800 ms, the label is simply refreshed a little earlier, and the delayed block then writes a fresh value once more.

There is one visible side effect to expect. After a complete clear, the row shows whatever getTotalCacheSize returns for an empty cache, and that may be formatted differently from 0KB. I still prefer it, because it is the same text the user would see after reopening the screen. Declining the question should do nothing, since tip probably runs its lambda only on confirmation; logout and account deletion already depend on that.

A test should pin down that tapping the row alone never reaches cleanAllCache, and that confirming reaches it once and does not trigger deleteUser. It should also check that the label after the delay equals 当前占用 followed by a fresh measurement, using a non-empty remainder so that a hard-coded zero would fail. A last case should change the cache while another screen is on top and expect the new size on return. Types 1 and 2 deserve a quick check that their question and action still belong together.

@@ -33,13 +33,12 @@
     override fun getTViewBinding() = ActivitySetBinding.inflate(layoutInflater)
 
     /**
-     * Shows the cache size measured now, registers observers before any request is sent so no
-     * reply is missed, and wires the click handlers last.
+     * Registers observers before any request is sent so no reply is missed, and wires the click
+     * handlers last. The cache size is not shown here but in onResume, which also runs on first start.
      */
     override fun initData() {
         val mContext = this
         setTvTitle("设置")
-        mBinding.tvCacheSize.setTextView("当前占用" + DataCleanManagerUtils.getTotalCacheSize(mContext))
         //注销回调
         mViewModel.anyData.observe(mContext) {
             // A non-null value here is taken as the reply to deleteUser: its message is shown,
@@ -79,6 +78,16 @@
         }
     }
 
+    /**
+     * Measures the cache now and shows the result in tvCacheSize. The same text is returned, so a
+     * caller can quote exactly what the row displays.
+     */
+    private fun refreshCacheSize(): String {
+        val sizeText = "当前占用" + DataCleanManagerUtils.getTotalCacheSize(this)
+        mBinding.tvCacheSize.setTextView(sizeText)
+        return sizeText
+    }
+
     private fun click() {
         val mContext = this
         mBinding.apply {
@@ -103,14 +112,7 @@
             }
             addClick(rlClearCache) {
                 //清除缓存
-                loading(true, "正在清除中...")
-                // The cache is cleared synchronously here; the label is not measured again but set
-                // to a fixed 0KB after an 800 ms delay that also dismisses the loading dialog.
-                DataCleanManagerUtils.cleanAllCache(mContext)
-                rlClearCache.postDelayed({
-                    loading(false)
-                    tvCacheSize.setTextView("当前占用0KB")
-                }, 800)
+                tipPopup(3)
             }
             addClick(tvProtocol) {
                 //法律协议
@@ -134,31 +136,45 @@
     }
 
     /**
-     * Type 1 confirms logout and logs out at once; any other type confirms account deletion, and
-     * there logout waits for the anyData observer in initData.
+     * Type 1 confirms logout and logs out at once; type 3 confirms clearing the cache and names its
+     * current size; any other type confirms account deletion, and there logout waits for the
+     * anyData observer in initData.
      */
     private fun tipPopup(mType: Int) {
-        tip(
-            this, if (mType == 1) {
-                "是否确认退出登录？"
-            } else {
-                "注销账号以后，您所有的数据都将被清空，确定要注销该账号吗？"
-            }
-        ) {
-            if (mType == 1) {
-                logout()
-            } else {
-                mViewModel.deleteUser()
-            }
-        }
+        val message = when (mType) {
+            1 -> "是否确认退出登录？"
+            3 -> refreshCacheSize() + "，确定要清除缓存吗？"
+            else -> "注销账号以后，您所有的数据都将被清空，确定要注销该账号吗？"
+        }
+        tip(this, message) {
+            when (mType) {
+                1 -> logout()
+                3 -> clearCache()
+                else -> mViewModel.deleteUser()
+            }
+        }
+    }
+
+    /**
+     * Clears the cache synchronously. After an 800 ms delay the loading dialog is dismissed and the
+     * size is measured again, so anything that could not be removed still shows up in the row.
+     */
+    private fun clearCache() {
+        loading(true, "正在清除中...")
+        DataCleanManagerUtils.cleanAllCache(this)
+        mBinding.rlClearCache.postDelayed({
+            loading(false)
+            refreshCacheSize()
+        }, 800)
     }
 
     /**
      * Read again on every resume, so a phone number that changed in Constant while another screen
-     * was on top is shown masked on return.
+     * was on top is shown masked on return. The cache is measured again for the same reason.
      */
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
         mBinding.tvMobile.setTextView(hidePhone(Constant.userPhone))
     }
 
